On the second subscription step, a consent card counts as answered even when the chosen answer is "selected channels only" and no channel is ticked. The contracts card then unlocks, and the customer can continue with a consent that names no channel at all. For the tileti card's third answer and the fatura card's first answer, at least one channel must be required. If the last channel is unticked later, the contracts card and the continue button should become unavailable again, without the page jumping and without losing contract ticks already earned. All other answers should behave as today.

The check in checkSelections decides when the contracts card opens, and it looks only at the top-level answers. For the tileti card it accepts question1Ans1, question1Ans2 or question1Ans3 without looking further. For the fatura card it accepts question1Ans1Radio or question1Ans2. The comment beside the tileti condition even says that answer three counts when none of its channel checkboxes is ticked.

That is a gap, because two of these answers have a second level. The third tileti answer comes with SMS, e-mail and phone boxes, and the first fatura answer comes with SMS and e-mail boxes. Choosing one of them without ticking a box says "some channels" and then names none. That is neither a consent nor a refusal, so the customer should not move on from it.

The listeners already point in the right direction. Each channel box in both cards calls checkSelections when it changes, but the check never reads those boxes, so ticking or unticking one has no effect on the result. The events I need are therefore already delivered, and only the rule that evaluates them has to change.

Take an example where both kveri questions are answered, fatura question1Ans2 is checked, and tileti question1Ans3 is checked with no channel. Under the present lines kveriAnswered, tiletiAnswered and faturaAnswered are all true, so the contracts card is enabled. Under the new rule the tileti card is incomplete, so the contracts card stays locked. Once question1Ans3Sms is ticked, the next check finds all three cards complete and unlocks it.

The second half of the problem is that the present block only ever enables. Until now that is probably harmless, since a radio answer is normally replaced by another one rather than cleared. With channels included, a complete card can easily become incomplete again: the customer ticks SMS, the contracts card opens, and then the customer unticks SMS. If the check could still only enable, the new rule could be bypassed with two taps. The check therefore has to lock the card as well.

Suppose further that both contract boxes are ticked and the customer then unticks the only fatura channel. Today faturaAnswered stays true, because question1Ans1Radio is still checked, and continueBtn stays enabled. With the new lines the fatura card is incomplete, the contracts card is locked, and continueBtn.isEnabled becomes false, because it now also depends on the consents being complete. I move that assignment out of the success branch so that it is evaluated on every check.

I considered ticking a default channel whenever one of these answers is selected. That would avoid the incomplete state, but it would record a consent that the customer never gave, which is the wrong thing to do on a consent screen. Unselecting the answer when its last box is cleared is no better, because the channel boxes would probably disappear under the customer's finger. Requiring a tick leaves the decision with the customer.

For locking, the obvious candidate is disableContractsCard, but it also calls scrollToTopDelayed. That suits the initial setup of the screen, whereas a scroll to the top after unticking a box further down would be disorienting. I separate the locking from the scrolling. disableContractsCard keeps its name and still does both, and the check uses only the locking part.

There is also a lifetime reason not to call disableContractsCard from the check. It reads binding!!, while the body of checkSelections runs in a block posted with a 150 ms delay. If the view goes away during that delay, binding may be null by then, and the call would throw. The posted block already works on the binding it captured, so I write the lock and unlock steps as extensions on ContractsCardBinding and call them on that captured object. The completeness rules become extensions on the three card bindings for the same reason, and each rule then sits in one short, readable place.

The lock applies only while contractsCard.root is still enabled. During normal answering the card is already locked, and there is no reason to disable every input again on each check. It also avoids needless setInputEnabled(false) calls on etEmail, whose reaction to such a call is decided elsewhere. The unlock path repeats its assignments on every complete check, as it does today.

The contract checkboxes are disabled on relock but not unticked. Their ticks stand for contracts the customer has already opened, and a change to a notification channel does not undo that. When a channel is ticked again, the card unlocks, and continueBtn is enabled at once if both contract boxes are still checked. I think making the customer open both documents again would be a penalty with no purpose.

Switching between answers needs no special handling. If question1Ans3 was selected with no channel and the customer moves to question1Ans1 or question1Ans2, the card is complete whatever the channel boxes say, because they count only together with question1Ans3. The fatura card works the same way with question1Ans2. Channel boxes left ticked under an answer that is no longer selected are simply ignored by the check.

Restored consents also fit the rule. The branch that selects question1Ans3 runs only when at least one of smsIzin, telIzin and mailIzin is "E". With smsIzin "E" and telIzin "H", the SMS box is ticked and the phone box is not, so the restored answer is complete from the start. The kveri rule is unchanged and still needs an answer to both questions. The one remaining limitation is the existing 150 ms delay: continueBtn stays enabled for that moment after the last channel is unticked. I leave the delay alone, because it lets the check read the final state after a click has been dispatched.

A test should pin down both directions. With the other cards complete, question1Ans3 without a channel must leave the contracts card disabled, and each of the three tileti boxes alone must enable it. The same holds for question1Ans1Radio with each of its two boxes. Unticking the last channel after both contract boxes are ticked must disable the card and continueBtn while leaving the contract ticks in place, and ticking a channel again must enable both. Finally, a refusal through question1Ans2 in both cards must still unlock the contracts card with no channel ticked, since that path must not become stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a subscription flow: three consent cards (kveri, tileti, fatura) and a
- * contracts card that stays disabled until every consent card has an answer. setupListeners fills
- * all texts from UI resources and attaches check-change listeners that all lead to
+ * contracts card that is enabled only while every consent card has a complete answer. An answer
+ * with channel checkboxes is complete only when at least one channel is ticked. setupListeners
+ * fills all texts from UI resources and attaches check-change listeners that all lead to
  * checkSelections. It then restores stored consents from the activity-scoped view model, so the
  * restored choices pass through those same listeners. The continue button can only turn on once
  * both contract checkboxes are ticked, and in this class they are ticked only by the open callback
@@ -126,66 +127,92 @@
         }
     }
 
-    /** Checks after a short delay whether every consent card is answered and unlocks the contracts card. */
+    /**
+     * Both kveri questions need an answer. One choice on question one plus no choice on question
+     * two leaves the card unanswered.
+     */
+    private fun KveriCardBinding.isAnswered(): Boolean =
+        (question1Ans1.isChecked || question1Ans2.isChecked) &&
+            (question2Ans1.isChecked || question2Ans2.isChecked)
+
+    /**
+     * Answers one and two are complete on their own. Answer three allows selected channels only,
+     * so it needs at least one ticked channel.
+     */
+    private fun TiletiCardBinding.isAnswered(): Boolean =
+        question1Ans1.isChecked ||
+            question1Ans2.isChecked ||
+            (question1Ans3.isChecked &&
+                (question1Ans3Sms.isChecked || question1Ans3Email.isChecked || question1Ans3Phone.isChecked))
+
+    /** Answer one needs at least one ticked channel; answer two is complete on its own. */
+    private fun InvoiceCardBinding.isAnswered(): Boolean =
+        question1Ans2.isChecked ||
+            (question1Ans1Radio.isChecked && (question1Ans1Sms.isChecked || question1Ans1Email.isChecked))
+
+    /**
+     * Checks after a short delay whether every consent card is completely answered, and unlocks or
+     * locks the contracts card and the continue button to match.
+     */
     fun checkSelections() {
-        // These flags are written only inside the posted block below; they are captured by the
-        // lambda, so their values here are never read.
-        var kveriAnswered = false
-        var tiletiAnswered = false
-        var faturaAnswered = false
         binding!!.apply {
             // Posting the check means it reads the checked states only after the current click and
             // check-change dispatch has finished. For example, a fatura answer that clears the
             // other one is therefore seen in its final state. Each call posts its own independent
             // check.
             root.postDelayed({
-                // For the kveri card, both questions need an answer. One choice on question one
-                // plus no choice on question two leaves the card counted as unanswered.
-                kveriAnswered =
-                    (kveriCard.question1Ans1.isChecked || kveriCard.question1Ans2.isChecked) &&
-                        (kveriCard.question2Ans1.isChecked || kveriCard.question2Ans2.isChecked)
-                // For the tileti card, any of the three answers counts. Answer three counts even
-                // if none of its channel checkboxes is ticked.
-                tiletiAnswered = tiletiCard.question1Ans1.isChecked ||
-                    tiletiCard.question1Ans2.isChecked ||
-                    tiletiCard.question1Ans3.isChecked
-                faturaAnswered =
-                    faturaCard.question1Ans1Radio.isChecked || faturaCard.question1Ans2.isChecked
-                // Example: kveri q1Ans2 and q2Ans1 checked, tileti question1Ans3 checked, fatura
-                // question1Ans2 checked makes all three flags true. The contracts card is then
-                // enabled. This block only enables; it never disables again if an answer is later
-                // cleared.
-                if (kveriAnswered && tiletiAnswered && faturaAnswered) {
-                    contractsCard.root.isEnabled = true
-                    contractsCard.root.alpha = 1f
-                    contractsCard.etEmail.setInputEnabled(true)
-                    contractsCard.perakendeSozlesmeCheckbox.isEnabled = true
-                    contractsCard.perakendeSozlesmeEkCheckbox.isEnabled = true
-                    contractsCard.perakendeSozlesmeEk.isEnabled = true
-                    contractsCard.perakendeSozlesme.isEnabled = true
-                    // Continue depends only on the two contract checkboxes, and it is re-evaluated
-                    // on every check that finds all three consent cards answered.
-                    continueBtn.isEnabled = contractsCard.perakendeSozlesmeCheckbox.isChecked &&
-                        contractsCard.perakendeSozlesmeEkCheckbox.isChecked
+                // Example: kveri q1Ans2 and q2Ans1 checked, tileti question1Ans3 checked with only
+                // its SMS box ticked, fatura question1Ans2 checked is complete. Unticking that SMS
+                // box makes the tileti card incomplete again.
+                val consentsComplete =
+                    kveriCard.isAnswered() && tiletiCard.isAnswered() && faturaCard.isAnswered()
+                if (consentsComplete) {
+                    contractsCard.unlockInputs()
+                } else if (contractsCard.root.isEnabled) {
+                    // Only a card that was unlocked before has to be locked again.
+                    contractsCard.lockInputs()
                 }
+                // Continue needs complete consents and both contract checkboxes, and it is
+                // re-evaluated on every check.
+                continueBtn.isEnabled = consentsComplete &&
+                    contractsCard.perakendeSozlesmeCheckbox.isChecked &&
+                    contractsCard.perakendeSozlesmeEkCheckbox.isChecked
             }, 150)
         }
     }
 
     /**
-     * Puts the contracts card and all its inputs into their inactive state. checkSelections
-     * reverses this once every consent card is answered.
+     * Locks the contracts card and scrolls to the top. checkSelections unlocks the card once every
+     * consent card is completely answered.
      */
     fun disableContractsCard() {
-        binding!!.contractsCard.apply {
-            root.disable()
-            etEmail.setInputEnabled(false)
-            perakendeSozlesmeCheckbox.disable()
-            perakendeSozlesmeEkCheckbox.disable()
-            perakendeSozlesmeEk.disable()
-            perakendeSozlesme.disable()
-        }
+        binding!!.contractsCard.lockInputs()
         scrollToTopDelayed()
+    }
+
+    /**
+     * Puts the contracts card and all its inputs into their inactive state. The contract ticks are
+     * kept, so a contract that was already opened does not have to be opened again. This works on
+     * the given binding because checkSelections calls it from a delayed block.
+     */
+    private fun ContractsCardBinding.lockInputs() {
+        root.disable()
+        etEmail.setInputEnabled(false)
+        perakendeSozlesmeCheckbox.disable()
+        perakendeSozlesmeEkCheckbox.disable()
+        perakendeSozlesmeEk.disable()
+        perakendeSozlesme.disable()
+    }
+
+    /** Reverses lockInputs. */
+    private fun ContractsCardBinding.unlockInputs() {
+        root.isEnabled = true
+        root.alpha = 1f
+        etEmail.setInputEnabled(true)
+        perakendeSozlesmeCheckbox.isEnabled = true
+        perakendeSozlesmeEkCheckbox.isEnabled = true
+        perakendeSozlesmeEk.isEnabled = true
+        perakendeSozlesme.isEnabled = true
     }
 
     override fun setupListeners() {
@@ -385,6 +412,8 @@
                 question1Ans3Childs.visibility = if (checked) View.VISIBLE else View.GONE
                 checkSelections()
             }
+            // The first ticked channel completes answer three, and unticking the last one makes it
+            // incomplete again.
             question1Ans3Sms.setOnCheckedChangeListener { _, _ -> checkSelections() }
             question1Ans3Email.setOnCheckedChangeListener { _, _ -> checkSelections() }
             question1Ans3Phone.setOnCheckedChangeListener { _, _ -> checkSelections() }
@@ -406,6 +435,7 @@
                 if (checked) question1Ans1Radio.isChecked = false
                 checkSelections()
             }
+            // The first fatura answer is complete only while one of these two channels is ticked.
             question1Ans1Email.setOnCheckedChangeListener { _, _ -> checkSelections() }
             question1Ans1Sms.setOnCheckedChangeListener { _, _ -> checkSelections() }
         }
@@ -467,7 +497,8 @@
                 }
 
                 smsIzin == "E" || telIzin == "E" || mailIzin == "E" -> {
-                    // only some channels allowed
+                    // only some channels allowed; at least one of them is "E" here, so the
+                    // restored answer is complete
                     question1Ans3.isChecked = true
                     question1Ans3Sms.isChecked = smsIzin == "E"
                     question1Ans3Phone.isChecked = telIzin == "E"
